The dropdown always builds one item for every ConnectionProfile in the options list. A screen that needs to hide some profiles, such as ones that do not fit the current connection type, has to copy and prune the list itself before each use. Callers should be able to pass an optional per-profile rule that decides which profiles get an item, for every kind. Kind 1's default item must stay visible whatever the rule says. Existing callers that pass no rule must keep seeing exactly the items they see today.

Right now each of the three bodies of invoke walks this.options with an Iterator. It casts each element to ConnectionProfile and builds a menu item for it unconditionally: a text composable from m0.u_2.c over a VncScreenKt, a click action that is cached or rebuilt through impl.P and impl.l0, and then the a0.m_2.b call. Nothing between the cast and the text composable can skip a profile. So the only way to control which profiles appear is to control the contents of the ArrayList handed to the constructor.

That ties every filtering decision to whoever builds the list. The list is stored as a public final raw ArrayList, and the same instance is read on every pass through invoke. A caller that wants to hide some profiles must allocate a second list and keep it in step with the real one. For the menu's own job this is awkward. Whether a profile shows up in this particular dropdown is a property of the dropdown, not of the list of profiles.

I want an optional predicate stored alongside options. It is a kotlin Function1, since the file already depends on kotlin.jvm.functions for Function0 and Function3, so no new library comes in. When the predicate is null, every profile is shown as before. When it is set, a profile gets an item only if the predicate returns Boolean.TRUE for it. I use Boolean.TRUE.equals on the result instead of casting to Boolean. That way a null or non-Boolean result hides the item instead of throwing, which is the safer reading for a visibility test. I write that down in the field's comment so nobody expects a ClassCastException there.

One alternative the code suggests is to add a new kind value with its own branch. That would only cover one body, and kind already selects the VncScreenKt and SshConnection variant number, so it cannot carry a second meaning. Another option is to filter the list once in the constructor. But options is public and is the same ArrayList the caller keeps, so a copy would stop reflecting later changes to it. Evaluating the predicate lazily inside the loop keeps today's behaviour of reading the live list.

The check goes into a small private helper, isShown. All three loops call it right after the ConnectionProfile cast and continue when it returns false. Putting it there means a hidden profile does not call m0.u_2.c, impl.f, impl.h, impl.P or a0.m_2.b at all. The cast itself still happens first, so a foreign element in the list still throws ClassCastException just as the options field comment says. Skipping the whole item probably shifts later items in the composer's positional slots the same way that removing an element from the list would, so this adds no new hazard beyond what list changes already cause.

Kind 1 needs special care. Its default item, built from ComposableSingletons.defaultItemText with a DefaultItemAction, is not a profile. It must not be passed to the predicate, and it must keep appearing unconditionally. The filter therefore sits only inside the it2 loop. The comment above that loop says that an empty list still shows the default item while the other branches show nothing. I widen it so it also covers the case where the filter hides every profile, because the same thing then holds.

The constructors have to stay source- and binary-compatible. Both existing signatures remain and delegate to new overloads that take a trailing Function1, passing null. For the kind-1 form, the new overload is (Y, ArrayList, Y, Function1). The kind-taking form gets (ArrayList, Y, Y, int, Function1). The delegating call this(selectedMode, options, pendingMode, null) has only one applicable four-argument target. The other four-argument constructor begins with ArrayList and ends with int, and null cannot bind to int. The five-argument call is unique by arity.

Because two constructors now delegate, the comment under the constructors is no longer accurate. It says both constructors assign the final fields. It has to say that every constructor that does not delegate assigns all of them, optionFilter included. The constructor comments also gain a mention of the filter, and the file's header comment, which promises one item per ConnectionProfile in options, has to say "per accepted profile" and note that the default item is exempt.

A concrete case: options holds profiles A, B and C, the kind is 0, and the filter accepts only B. Today the body produces three items, each with a VncScreenKt of variant 2 and an SshConnection of variant 2. With the new lines it produces one item for B with the same variant numbers. A and C are cast, checked and skipped. With the filter left null through the old constructor, the result is the same three items as today, because isShown returns true before invoking anything.

For kind 1 with the same three profiles and a filter that rejects everything, the present code would show the default item followed by A, B and C. The new code shows only the default item. The DefaultItemAction caching is unchanged: it is still keyed on impl2.f(selectedMode) alone. The per-profile actions for profiles that do pass still combine impl2.f and impl2.h with the non-short-circuit or.

The filter is invoked once per profile per pass where the S check lets the body run. When impl.V is taken instead, the filter is not called. That is worth stating, because a caller might otherwise rely on side effects in the predicate. It must be cheap and pure, and I say so only implicitly by describing it as a visibility test.

A test should pin down several things. A null filter yields the same item count as today for kinds 0, 1 and another value such as 2. A filter returning false for one profile removes exactly that item in each kind, while the surviving items keep their variant numbers 2, 0 and 1. A filter returning null or a non-Boolean hides the item without throwing. For kind 1, a reject-all filter still leaves the default item. A non-ConnectionProfile element still throws ClassCastException even when a filter is present.

@@ -1,10 +1,11 @@
 /*
- * Fills an exposed dropdown menu with one item per ConnectionProfile in options, picking one of
- * three bodies by kind. Each item's click action comes from impl.P() and is rebuilt and stored
- * with impl.l0 only when the changed value is true or the slot equals e0.m_2.a. Kind 1 first adds
- * a default item whose action is a DefaultItemAction over selectedOption and pendingOption. The
- * variant number passed to VncScreenKt and SshConnection is 2 for kind 0, 0 for kind 1 and 1 for
- * any other kind.
+ * Fills an exposed dropdown menu with one item per ConnectionProfile in options that optionFilter
+ * accepts (every profile when no filter is given), picking one of three bodies by kind. Each
+ * item's click action comes from impl.P() and is rebuilt and stored with impl.l0 only when the
+ * changed value is true or the slot equals e0.m_2.a. Kind 1 first adds a default item whose action
+ * is a DefaultItemAction over selectedOption and pendingOption; the filter never hides that item.
+ * The variant number passed to VncScreenKt and SshConnection is 2 for kind 0, 0 for kind 1 and 1
+ * for any other kind.
  */
 package app.connections;
 
@@ -14,6 +15,7 @@
 import app.model.ConnectionProfile;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class OptionsMenuContent implements Function3 {
@@ -26,33 +28,65 @@
      * type throws ClassCastException.
      */
     public final ArrayList options;
+    /**
+     * Decides per profile whether it gets a menu item; null shows every profile. The filter gets
+     * the ConnectionProfile and the item is shown only when it returns Boolean.TRUE, so null or any
+     * other result hides it. The default item of kind 1 is never passed to the filter.
+     */
+    public final Function1 optionFilter;
 
     /**
-     * This constructor always sets kind to 1.
+     * This constructor always sets kind to 1 and shows every profile.
      */
     public OptionsMenuContent(app.compose.internal.Y selectedMode, ArrayList options, app.compose.internal.Y pendingMode) {
+        this(selectedMode, options, pendingMode, null);
+    }
+
+    /**
+     * This constructor always sets kind to 1; optionFilter may be null to show every profile.
+     */
+    public OptionsMenuContent(app.compose.internal.Y selectedMode, ArrayList options, app.compose.internal.Y pendingMode, Function1 optionFilter) {
         this.kind = 1;
         this.selectedOption = selectedMode;
         this.options = options;
         this.pendingOption = pendingMode;
+        this.optionFilter = optionFilter;
     }
 
     /**
-     * Kind is taken as given, so the caller picks the branch.
+     * Kind is taken as given, so the caller picks the branch. Every profile is shown.
      */
     public OptionsMenuContent(ArrayList options, app.compose.internal.Y selectedAlias, app.compose.internal.Y pendingFile, int kind) {
+        this(options, selectedAlias, pendingFile, kind, null);
+    }
+
+    /**
+     * Kind is taken as given, so the caller picks the branch; optionFilter may be null to show
+     * every profile.
+     */
+    public OptionsMenuContent(ArrayList options, app.compose.internal.Y selectedAlias, app.compose.internal.Y pendingFile, int kind, Function1 optionFilter) {
         this.kind = kind;
         this.options = options;
         this.selectedOption = selectedAlias;
         this.pendingOption = pendingFile;
+        this.optionFilter = optionFilter;
     }
     
     /**
-     * Declared below the constructors, but Java still requires both constructors to assign these
-     * final fields, which they do.
+     * Declared below the constructors, but Java still requires every constructor that does not
+     * delegate to assign these final fields and optionFilter, which they do.
      */
     public final app.compose.internal.Y pendingOption;
     public final app.compose.internal.Y selectedOption;
+
+    /**
+     * Returns whether option gets a menu item: always when optionFilter is null, otherwise only
+     * when the filter returns Boolean.TRUE for it.
+     */
+    private boolean isShown(ConnectionProfile option) {
+        Function1 filter = this.optionFilter;
+        return filter == null || Boolean.TRUE.equals(filter.invoke(option));
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -72,6 +106,9 @@
                     Iterator it = ((ArrayList) this.options).iterator();
                     while (it.hasNext()) {
                         ConnectionProfile option = (ConnectionProfile) it.next();
+                        if (!isShown(option)) {
+                            continue;
+                        }
                         m0.p_2 menuTextContent = m0.u_2.c(287936628, new VncScreenKt(option, 2), impl);
                         app.compose.internal.Y selectedAlias = this.selectedOption;
                         // The non-short-circuit | makes impl.f and impl.h both run on every pass,
@@ -110,11 +147,15 @@
                     }
                     a0.m_2.b(menuTextContent2, (Function0) onClick2, null, null, false, null, null, impl2, 6, 508);
 
-                    // With an empty options list this branch still shows the default item, while
-                    // the other two branches show nothing.
+                    // With an empty options list, or a filter that hides every profile, this
+                    // branch still shows the default item, while the other two branches show
+                    // nothing.
                     Iterator it2 = ((ArrayList) this.options).iterator();
                     while (it2.hasNext()) {
                         ConnectionProfile mode = (ConnectionProfile) it2.next();
+                        if (!isShown(mode)) {
+                            continue;
+                        }
                         m0.p_2 menuTextContent3 = m0.u_2.c(1280872602, new VncScreenKt(mode, 0), impl2);
                         boolean changed3 = impl2.f(selectedMode) | impl2.h(mode);
                         Object onClick3 = impl2.P();
@@ -137,6 +178,9 @@
                     Iterator it3 = ((ArrayList) this.options).iterator();
                     while (it3.hasNext()) {
                         ConnectionProfile option2 = (ConnectionProfile) it3.next();
+                        if (!isShown(option2)) {
+                            continue;
+                        }
                         m0.p_2 menuTextContent4 = m0.u_2.c(833730014, new VncScreenKt(option2, 1), impl3);
                         app.compose.internal.Y selectedAlias2 = this.selectedOption;
                         boolean changed4 = impl3.f(selectedAlias2) | impl3.h(option2);
